On the custom job title page, nothing changes on screen while a submit is in progress. The confirm row stops responding without saying why, the text can still be edited, and the row can then show a title other than the one submitted. The row also shows surrounding spaces that are not sent.

Make the row show exactly the title that gets submitted, say that tapping it uses that title, and make an ongoing submit obvious. Ignore typing until the submit ends, and keep the typed text when the screen is recreated, for example on rotation.

The page takes `isSubmitting` from its caller, and at present that flag does one thing: it sets `enabled = !isSubmitting` on the row's `clickable`. This stops a second tap from calling `onConfirm`, but it gives the user no explanation. The `Text` keeps the same `AppColor.textMain` colour, the same size and the same content in both states. On a slow connection the user taps, the keyboard closes, and the page then looks frozen.

The input has a related gap. `onValueChange = { state = it }` accepts every change regardless of `isSubmitting`, and the row renders `state`, so the row follows edits made after the tap. If I add a progress display and leave this alone, the display can sit next to a title that is not the one being submitted. The progress display is only honest if the text stays fixed for as long as the flag is true.

The third mismatch exists before any submit. The row renders `state` as typed, while the callback receives `state.trim()`. Take the input "  Cook ", with two leading spaces and one trailing space. Today the row shows "  Cook " with its spaces, and `onConfirm` receives "Cook". With the new code both the row and the callback use a single `jobTitle` value, so the row shows "Cook" and the callback receives "Cook". What the callback receives does not change; only the display does.

Deriving `jobTitle` once, next to `state`, is better than trimming in two places, because the shown value and the sent value then cannot drift apart. I don't want to trim inside `onValueChange` instead. That would remove a space the moment it is typed at the end, so a two-word title such as "Line Cook" would be awkward to enter. `state` therefore stays raw, and the input field keeps showing exactly what the user typed.

The condition for showing the row moves from `state.isNotBlank()` to `jobTitle.isNotEmpty()`. These are equivalent, because Kotlin's `trim()` and `isNotBlank()` use the same whitespace test. An input of three spaces gives an empty `jobTitle`, so no row appears and `onConfirm` still cannot receive an empty string.

For typing during a submit, I drop the change in `onValueChange` when `isSubmitting` is true. Suppose "Cook" is being submitted and the user types "er". Today `state` becomes "Cooker" and the row shows "Cooker", although "Cook" is what was sent. With the guard, `state` stays "Cook" and so does the row. A disabled look on `AppSearchInput` would be a clearer signal, but I would have to check whether that component supports one. Because the field is controlled through `value`, refusing the change is enough to hold the text. Once the flag goes back to false, for example after a failed submit, typing and tapping work again with the text intact.

For the visible part, the single `Text` becomes a `Column` with the title and a one-line caption. The caption reads "点击使用该职位名称" when idle, which also helps with the fact that a bare echo of the text does not look tappable. It switches to "正在提交…" during a submit. The caption uses the title's colour at 0.6 alpha, so the title stays dominant without needing another theme colour. The `clickable` and padding modifiers move to the `Column` unchanged, so the whole area including the caption is the tap target, and the keyboard is still hidden before the callback runs.

I considered a small spinner at the end of the title line. It would take width from a title that is already limited to one line with an ellipsis, so a long title could be cut shorter just as it is being submitted. A thin `LinearProgressIndicator` below the row avoids that. It is the last thing on the page, so it appears and disappears without moving the title or the caption. The caption is always present for the same reason: if it existed only during a submit, the row would change height.

Rotation matters more once progress is displayed. `state` is held with `remember`, so when the activity is recreated the text resets to "". The caller probably keeps `isSubmitting` in something longer-lived, so after a rotation in mid-submit the flag would still be true while `state` is blank. The row and its progress would then vanish, and the input would be empty and ignore typing. Switching to `rememberSaveable` fixes this, and a `String` needs no custom saver. It also keeps a half-typed title when no submit is running.

One small window remains: between the tap and the moment the caller sets `isSubmitting` to true, a change to the text is still accepted. The keyboard is told to hide before `onConfirm` runs, so I accept that rather than adding a second local flag that could disagree with the caller's. Back navigation during a submit also stays with the caller, since `onBack` is its decision.

A Compose UI test should enter "  Cook ", check that a row with "Cook" appears, tap it, and check that the callback receives "Cook". Another should set `isSubmitting` to true with "Cook" entered, then check that "正在提交…" is shown, that a tap does not call `onConfirm`, and that further typing leaves the row at "Cook". A third should use `StateRestorationTester` to confirm that the text survives recreation, and a blank input should still produce no row. The comments that describe the raw echo and the unconditional update of `state` also have to be corrected, because both become false.

@@ -1,9 +1,9 @@
 /*
- * Compose screen where the user types a custom job title and confirms it. The text lives in local
- * state: a header with a back button sits above a search-style input, and a tappable row echoing
- * the text appears once it is non-blank. Tapping that row hides the keyboard and passes the
- * trimmed text to onConfirm. The caller owns submission and disables the row through isSubmitting,
- * so repeated taps cannot fire while a submit is in progress.
+ * Compose screen where the user types a custom job title and confirms it. The text lives in saved
+ * state: a header with a back button sits above a search-style input, and a tappable row showing
+ * the trimmed text appears once it is non-blank. Tapping that row hides the keyboard and passes
+ * that same text to onConfirm. The caller owns submission: while isSubmitting is true the row is
+ * disabled, so repeated taps cannot fire, the input ignores typing and the row shows progress.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -20,11 +20,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +46,11 @@
     onBack: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // Holds the raw input exactly as typed, including spaces; trimming happens only on confirm.
-    var state by remember { mutableStateOf("") }
+    // Holds the raw input exactly as typed, including spaces. It is saved so that a title being
+    // submitted is still on screen after the activity is recreated.
+    var state by rememberSaveable { mutableStateOf("") }
+    // What the confirm row shows and what onConfirm receives.
+    val jobTitle = state.trim()
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
@@ -63,10 +67,11 @@
             AppBackButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart))
             Text("输入职位名称", color = AppColor.textMain, fontSize = AppTypography.size17, modifier = Modifier.align(Alignment.Center))
         }
-        // Every change replaces state, so the confirm row below updates as the user types.
+        // Every change replaces state, so the confirm row below updates as the user types. While a
+        // submit is in progress changes are dropped, so the row keeps the title being submitted.
         AppSearchInput(
             value = state,
-            onValueChange = { state = it },
+            onValueChange = { if (!isSubmitting) state = it },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 20.dp),
             placeholder = "请输入职位名称",
             height = 40.dp,
@@ -77,25 +82,43 @@
                 Icon(Icons.Filled.Search, contentDescription = null)
             }
         )
-        // Whitespace-only input shows no row, so onConfirm never receives an empty string: "  Cook
-        // " shows with its spaces but confirms as "Cook".
-        if (state.isNotBlank()) {
-            Text(
-                text = state,
+        // Whitespace-only input shows no row, so onConfirm never receives an empty string:
+        // "  Cook " both shows and confirms as "Cook".
+        if (jobTitle.isNotEmpty()) {
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(enabled = !isSubmitting) {
                         // The keyboard is hidden before the callback runs, so it is already closed
                         // whatever onConfirm does next.
                         keyboardController?.hide()
-                        onConfirm(state.trim())
+                        onConfirm(jobTitle)
                     }
                     .padding(horizontal = 16.dp, vertical = 20.dp),
-                color = AppColor.textMain,
-                fontSize = AppTypography.size14,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(
+                    text = jobTitle,
+                    color = AppColor.textMain,
+                    fontSize = AppTypography.size14,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Always present, so the row keeps its height when a submit starts or ends.
+                Text(
+                    text = if (isSubmitting) "正在提交…" else "点击使用该职位名称",
+                    color = AppColor.textMain.copy(alpha = 0.6f),
+                    fontSize = AppTypography.size14,
+                    maxLines = 1
+                )
+            }
+            // Sits below the row, so it appears without moving the title or the caption.
+            if (isSubmitting) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().height(2.dp),
+                    color = AppColor.textMain
+                )
+            }
         }
     }
 }
